When a caller reports a failed instance through `remove`, the policy only drops it from the list it currently holds. If that list becomes empty it is read again from the cache, and a cache update replaces it outright, so a dead instance can be handed out again at once.

Add a setting, off by default, that keeps a removed instance out of selection for a chosen number of milliseconds, whatever the cache supplies. Affirming the instance should end the wait early. If every instance is being held out, selection should fail with the usual `ZeroResultsException`.

Today `remove` copies the list held for an info key, takes the instance out of the copy and stores the copy in `items`. That is the only trace of the failure. Nothing records that the instance was bad, so the removal lasts exactly as long as that list does, and there are two ordinary ways for the list to be replaced.

The first is the reread. `getList` treats an empty list as missing and asks the cache again. Say the cache holds `[A]` for a key and a caller removes A. `items` now has an empty list, the next `getList` reads `[A]` from the cache, stores it and returns it. The caller gets back the very instance it has just reported. The second is a push: as the comment on `items` says, an entry may also come from an update. If the list is `[A, B]`, A is removed and the cache then pushes `[A, B]`, the removal is forgotten although nobody has said that A works again.

What is missing is a memory of removals that is separate from the lists. I add a map called `excluded`, keyed by info, whose values map each removed instance to the time it was removed. The same instance can serve under more than one key, and `remove` takes both arguments, so keeping the record per key matches what the caller actually reported.

The alternative would be to strip removed instances from each list as it is stored. I prefer to filter on reading. If a pushed `[A, B]` were stored as `[B]`, A would stay lost after its wait ended, until the cache happened to supply a new list. With the full list kept in `items` and the filter applied on the way out, A returns by itself when its time is up. It also means that no path which stores a list needs to know about exclusions.

The setting is a plain setter, `setExclusionMillis`, with zero as the default. At zero `remove` records nothing, `withoutExcluded` finds no entry for the key and returns the same list object it was given, and `getList` behaves as it does now. `RandomPolicy` and `RoundRobinPolicy` both obtain their candidates from `getList`, so they gain the option without any change, and its signature stays as it is.

I store the moment of removal rather than the moment of expiry. The test is then `now - since >= exclusionMillis`, which does not overflow when somebody sets a huge period to mean "practically forever", and a changed setting applies at once to instances already held out. With a period of 30000 and A removed at clock value 100000, a read at 110000 sees a difference of 10000 and turns a pushed `[A, B]` into `[B]`. A read at 130000 sees exactly 30000, drops the record and returns `[A, B]`. Under the present lines both reads return `[A, B]`.

The single-instance case needs a decision. With the cache still giving `[A]` and A held out, nothing is left to choose, and I let that end in the existing `ZeroResultsException`. The comment there already says that callers treat it as a signal to wait and retry, which is just what should happen during the wait. Falling back to the excluded instance would defeat the setting in the case where it matters most. The message text stays the same.

There is a trap in that same case. After the reread, `items` holds `[A]`, which is not empty, so a check on the raw list alone would never go back to the cache while A is excluded. If B joined meanwhile and the cache does not push updates, B would stay unseen until the wait ran out. So the filter has to run before the emptiness check, and again on whatever the cache returns. The cost is one cache read per attempt while everything is held out, which equals what an empty entry costs now.

`remove` itself must not work on the filtered view. Two callers can fail on A at nearly the same time; the second `remove` would then find only excluded instances and throw, where today it simply rereads and removes again. It would also write back a list without other excluded instances and so lose them beyond their wait. I therefore move the body of `getList` into a private `readList` with a flag: `getList` asks for the filtered list and `remove` for the plain one. With no cached entries `remove` still throws as before.

Inside `remove` the exclusion is recorded before the list is touched. In the opposite order, another thread could reread the cache between the two steps and pick A again. It also means the report is kept even when the read throws. All access to `excluded` is inside a block synchronized on it, because the nested maps are plain `HashMap`s and the expiry sweep removes entries while iterating. The cache is never called under that lock.

`affirm` is empty now, yet it is the natural place for the opposite report, so it deletes the record for that instance. It does not put the instance back into `items`; it only stops hiding it, so an instance already dropped from the held list returns with the next reread or push. Whether a subclass overrides `affirm` without calling the parent still has to be checked, since that would leave only the timeout. Instances become hash keys here, so they need `hashCode` to agree with the `equals` that `l.remove` already relies on, which is probably true of service proxies.

A test should use a small concrete subclass and a stub cache. With the default setting, removing the only instance and calling `getList` must return it again. With a long period the same steps must throw, a second `remove` of the same instance must not throw, and adding B to the stub must yield `[B]` on the next call. `affirm` must then make A available once the cache supplies it, and a short period must show A returning without any call to `affirm`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -15,7 +16,8 @@
  *
  * Provides a simple base class that other policies can extend. The policy
  * observes a cache for changes to services and simply manages a list of the
- * current services available when required.
+ * current services available when required. A removed instance can also be
+ * held out of that list for a set time, see setExclusionMillis.
  * <p>
  * 
  *
@@ -25,9 +27,14 @@
     private CacheInterface cache;
     /**
      * Maps each info key to the list last read from the cache or pushed by an update; a missing or
-     * empty entry makes getList reread the cache.
+     * empty entry, or one with only excluded instances, makes getList reread the cache.
      */
     private Map items = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps each info key to a Map of removed instance to time of removal (Long). Guarded by itself.
+     */
+    private final Map excluded = new HashMap();
+    private volatile long exclusionMillis = 0;
 
     public CacheBasedPolicy()
     {
@@ -55,17 +62,49 @@
         }
     }
 
+    /**
+     * Sets how long a removed instance is kept out of getList, even if the cache still supplies it.
+     * Zero, the default, or less turns this off.
+     */
+    public void setExclusionMillis(long millis)
+    {
+        exclusionMillis = millis;
+    }
+
+    /**
+     * Ends the exclusion of the instance, if there is one.
+     */
     public void affirm(Object info, Object instance)
     {
-        // no implementation
+        synchronized (excluded)
+        {
+            Map m = (Map) excluded.get(info);
+            if (null != m)
+                m.remove(instance);
+        }
     }
 
     public void remove(Object info, Object instance)
     {
-        // Goes through getList, so with no cached entries this throws ZeroResultsException rather
+        // Recorded first, so that no other thread can reread the instance from the cache in between.
+        if (exclusionMillis > 0)
+        {
+            synchronized (excluded)
+            {
+                Map m = (Map) excluded.get(info);
+                if (null == m)
+                {
+                    m = new HashMap();
+                    excluded.put(info, m);
+                }
+                m.put(instance, new Long(System.currentTimeMillis()));
+            }
+        }
+
+        // Goes through readList, so with no cached entries this throws ZeroResultsException rather
         // than doing nothing. The list is replaced by a copy without the instance, so a caller
         // holding the old list from getList can still read it.
-        List l = new ArrayList(getList(info));
+        List l = new ArrayList(readList(info, false));
         l.remove(instance);
         items.put(info, l);
     }
@@ -85,24 +124,63 @@
         }
     }
 
+    /**
+     * Gives the list without the instances still excluded for info, or the list itself if there are none.
+     */
+    private List withoutExcluded(Object info, List c)
+    {
+        synchronized (excluded)
+        {
+            Map m = (Map) excluded.get(info);
+            if ((null == c) || (null == m))
+                return c;
+
+            long now = System.currentTimeMillis();
+            for (Iterator it = m.values().iterator(); it.hasNext();)
+            {
+                long since = ((Long) it.next()).longValue();
+                if (now - since >= exclusionMillis)
+                    it.remove();
+            }
+            if (m.isEmpty())
+            {
+                excluded.remove(info);
+                return c;
+            }
+
+            List usable = new ArrayList(c);
+            usable.removeAll(m.keySet());
+            return usable;
+        }
+    }
+
     protected List getList(Object info)
+    {
+        return readList(info, true);
+    }
+
+    private List readList(Object info, boolean skipExcluded)
     {
         List c;
 
         c = (List) items.get(info);
-        // An empty list counts as missing, so an entry emptied by remove is reread from the cache
-        // on the next call.
+        if (skipExcluded)
+            c = withoutExcluded(info, c);
+        // An empty list counts as missing, so an entry emptied by remove or by exclusions is reread
+        // from the cache on the next call.
         if ((null == c) || c.isEmpty() )
         {
             c = (List) cache.get(info);
             items.put(info, c);
+            if (skipExcluded)
+                c = withoutExcluded(info, c);
         }
 
         if( (null != c) && !c.isEmpty() )
             return c;
         
-        // Reached when the cache also gives null or an empty list; callers treat this as a signal
-        // to wait and retry.
+        // Reached when the cache also gives null, an empty list or only excluded instances; callers
+        // treat this as a signal to wait and retry.
         throw new ZeroResultsException("Info object, '" + info + "', provided no results to choose from. Is a required "+
                 "process available?");
     }
